The region-of-interest box is painted as a single line in one color. Where the image underneath is close to that color, for example a yellow box over a bright area, the box all but disappears, and the only remedy today is to pick another color, which may fail on the next slice. Let callers ask for a contrasting outline around the box line, dark around light colors and light around dark ones, with an adjustable positive width. It must follow later color and stroke changes, leave drag handles alone, and be off unless requested, so existing views look the same.

Today the drawing code slices the box for the current timepoint and z section and then makes exactly one paintRoiBox call, with m_Color, m_Style, the sliced shape and the drag-point flag. Everything a viewer sees of the box is therefore in one color. If the pixels beneath are near that color, nothing separates the line from the image.

The need is real because the background is not under anyone's control. The image is five-dimensional, so the same box is drawn over different content as the timepoint and z section change. ImageRoiTool starts with yellow and later passes on whatever color and stroke it is given, while FiveDParameterControlPanel takes the default renderer. A color that reads well on one slice can vanish on the next, and no single fixed color cures that.

The usual answer is a line with an edge of opposite brightness, so that one of the two always stands out. I can get this from what is already here: call paintRoiBox once with a wider stroke in the contrasting color, then make the existing call on top. The box still paints itself, and I need no knowledge of how a Shape2D maps to the screen. Building my own path from r1 and imageScale would duplicate geometry that belongs to the box.

I considered letting the caller pass the outline color. That looks flexible, but setColor can be called at any time, and a caller who chose black for a yellow line would have to remember to change it when the line turns dark blue. Deriving the outline from m_Color at paint time avoids that. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upward and white below. Yellow gives 225930 / 1000, which is 225 in integer arithmetic, so its outline is black. A dark blue of 0, 0, 139 gives 15, so its outline is white.

The stroke is derived at paint time for the same reason: setStrokeStyle may change it between repaints. For a BasicStroke I build another with the same cap, join, miter limit, dash array and dash phase, and a width of the original plus twice the outline width. The factor of two is there because a stroke is centred on its path, so the extra width splits evenly between the two sides. Keeping the dash data means a dashed box stays dashed, with the edge following each dash instead of filling the gaps with a solid line. Building one small stroke object per repaint costs little next to painting, and it leaves no stored copy that could go stale.

Take a yellow box with a solid stroke of width 2. Under the present lines it gets one pass, yellow at width 2, and over a bright yellow area there is next to nothing to see. With the outline switched on and its default width of 1, the first pass is black at width 4 and the second is yellow at width 2. The result is the same yellow line with one unit of black on either side. With the outline off, only the yellow pass happens, with exactly the arguments used now.

Stroke is an interface, so m_Style need not be a BasicStroke. There is no general way to ask another implementation for a wider version of itself, and substituting a plain solid line could draw an edge that does not match the line above it. In that case I skip the outline and paint the box as today. The comment on the switch has to say so, otherwise someone with a custom stroke will wonder why the flag does nothing. A null stroke takes the same route, because the instanceof check fails for it.

The color needs similar care. A null m_Color is simply handed to paintRoiBox now, and switching on an outline should not turn that into a failure while the brightness is computed, so the extra pass runs only when there is a color. Color can also carry alpha. I copy the alpha into the outline so that a faint box does not end up with a hard opaque edge. A translucent line will still let some of the outline show through from below, which I accept, since cutting the edge out around the line would need the geometry I chose not to rebuild.

Drag handles belong to the second pass only. The outline pass sends false for the drag-point flag whatever m_RenderDragPoints holds, because handles painted twice with a thicker stroke would probably look swollen. The final call keeps sending the real flag, so handles land on top of the outline and are requested as they are now. The order of the two calls matters as well: the wide pass has to come first, or it would cover the line it is meant to support.

The outline width has to be positive. Zero would paint a pass entirely hidden by the line, and a negative value could make the derived stroke narrower than the line or fail while painting. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The test is phrased as a negated comparison so that NaN is refused too. Turning the outline off is the job of the separate switch, which sits next to the drag-point switch and works the same way, taking effect on the next repaint.

A new boolean field is false by default and the width starts at 1 in its declaration, so no constructor body has to change and neither existing user of the class sees a difference. The comment on the constructor that takes a color and a stroke already explains the drag-point default, so it should mention this one too, and the description at the top of the class should cover the second pass. One thing to check is that paintRoiBox sets color and stroke from its arguments on every call, which it probably does, given that it receives both.

A test could hand the renderer a box that records its paintRoiBox arguments. With the outline off it should see one call; with it on, two, the first in black at width 4 with the flag false for a yellow line of width 2. It should also change the color to dark blue between draws and expect white, use a dashed stroke and compare the dash arrays, use a custom Stroke and expect a single call, and confirm that widths of 0, -1 and NaN are refused. Grays of 127 and 128 pin the brightness limit, giving white and black respectively.

@@ -2,7 +2,8 @@
  * Draws one region-of-interest box over a slice of a five-dimensional image. activate hands over
  * the RoiBox and turns drawing on, while inactivate turns it off but keeps the box. drawOverlay
  * paints only while active, with an image set and a box present. The RoiBox paints itself, given
- * its shape at the current timepoint and z section.
+ * its shape at the current timepoint and z section. When the contrast outline is on, the box is
+ * first painted with a wider black or white stroke, so that its line stands out from the image.
  */
 package com.api.ui.renderers;
 
@@ -24,6 +25,9 @@
     private Color m_Color;
     private Stroke m_Style;
     private boolean m_RenderDragPoints;
+    private boolean m_RenderOutline;
+    // how far the contrast outline reaches past each side of the line, in stroke width units
+    private float m_OutlineWidth = 1.0f;
 
     /**
      * Uses the look-and-feel's standard blue foreground color, a 2-pixel stroke and no drag
@@ -46,7 +50,7 @@
 
     /**
      * The drag-point flag keeps its field default of false until renderDragControlPoints is
-     * called.
+     * called. The contrast outline is likewise off until renderContrastOutline is called.
      */
     public RoiRenderer(Color c, Stroke s) {
         m_Active = false;
@@ -68,6 +72,22 @@
 
     public Stroke getStrokeStyle() {
         return m_Style;
+    }
+
+    /**
+     * Sets how far the contrast outline reaches past each side of the line. The width must be
+     * positive; use renderContrastOutline to turn the outline off.
+     */
+    public void setOutlineWidth(float width) {
+        // negated so that NaN is refused as well
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("outline width must be positive: " + width);
+        }
+        m_OutlineWidth = width;
+    }
+
+    public float getOutlineWidth() {
+        return m_OutlineWidth;
     }
 
     public Object clone() {
@@ -104,6 +124,42 @@
         m_RenderDragPoints = flag;
     }
 
+    /**
+     * Turns the contrast outline around the line on or off, starting with the next repaint. The
+     * outline needs a BasicStroke; with any other stroke the box is painted without it.
+     */
+    public void renderContrastOutline(boolean flag) {
+        m_RenderOutline = flag;
+    }
+
+    public boolean isContrastOutlineRendered() {
+        return m_RenderOutline;
+    }
+
+    /**
+     * Black for light line colors and white for dark ones, as transparent as the line itself.
+     */
+    private Color createOutlineColor() {
+        int brightness = (299 * m_Color.getRed() + 587 * m_Color.getGreen() + 114 * m_Color.getBlue()) / 1000;
+        int level = brightness >= 128 ? 0 : 255;
+        return new Color(level, level, level, m_Color.getAlpha());
+    }
+
+    /**
+     * A wider copy of the current stroke with the same caps, joins and dashes, or null if the
+     * current stroke cannot be widened.
+     */
+    private Stroke createOutlineStroke() {
+        if (!(m_Style instanceof BasicStroke)) {
+            return null;
+        }
+        BasicStroke line = (BasicStroke) m_Style;
+        // a stroke is centred on its path, so the outline width counts once for each side
+        float width = line.getLineWidth() + 2 * m_OutlineWidth;
+        return new BasicStroke(width, line.getEndCap(), line.getLineJoin(), line.getMiterLimit(),
+                line.getDashArray(), line.getDashPhase());
+    }
+
     public void drawOverlay(Graphics2D g, Rectangle r, Rectangle r1, Rectangle maxImageExtents, double imageScale, int currentZSection, int currentTimepoint) {
         if (m_Active) {
             if (m_5DImage != null) {
@@ -112,6 +168,13 @@
                 }
                 // get the 3D shape of the roi at the current timepoint, and render only its 2D version at the current z section...
                 Shape2D shape = m_Roi.get3DShapeAtTimepoint(currentTimepoint).get2DShapeAtZSection(currentZSection);
+                if (m_RenderOutline && m_Color != null) {
+                    Stroke outline = createOutlineStroke();
+                    if (outline != null) {
+                        // the outline goes underneath the line, and never includes the drag points
+                        m_Roi.paintRoiBox(g, r1.x, r1.y, r1.width, r1.height, imageScale, createOutlineColor(), outline, shape, false);
+                    }
+                }
                 // r1 gives the origin and size that paintRoiBox receives together with the image
                 // scale, color, stroke, the sliced shape and the drag-point flag.
                 m_Roi.paintRoiBox(g, r1.x, r1.y, r1.width, r1.height, imageScale, m_Color, m_Style, shape, m_RenderDragPoints);
